The option-list loaders in Selection repeat themselves. The country, state and gender label lists each copy the same loop that collects labels in order. The gender list spells out the same value-and-label construction four times over. The JSON reader is closed through a hand-rolled catch, rethrow and close sequence that appears in two spots. This makes the class harder to read than its job warrants, and a fix to one copy can easily miss the others. The wanted outcome is a shorter Companion that returns exactly the same lists, labels, order and exceptions as today.

The Companion in Selection serves six lists to the onboarding and persona screens. Three of them are real lists of Selection objects: countries and states come from JSON assets, and genders are built from the Gender enum. The other three are label lists, and getCountryNames, getGenderNames and getStateNames each do the same work. Each takes the matching list as an Iterable, sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(..., 10), walks the list and adds selection.getLabel(), then returns the result. The three bodies differ only in the local variable's name and the getter they call first.

getGenders has the same kind of repetition packed into one long line. It makes four calls of the form new Selection(Gender.X.name(), context.getString(GenderKt.getDescriptionRes(Gender.X))), one each for MALE, FEMALE, OTHER and NOANSWER. Each entry names the constant twice, so a typo in one place would pair a value with another gender's label. Neither the compiler nor a casual reader would catch that.

readJsonList carries the third piece of awkwardness. It declares arrayList ahead of an inner try so it can be reached afterwards. On failure, a catch of Throwable rethrows inside a try/finally whose finally calls CloseableKt.closeFinally(jsonReader, th). After the block, a second call, CloseableKt.closeFinally(jsonReader, null), closes the reader on the success path. The close is written twice, and the reader needs two comments just to follow how the reader gets released. This is the same contract try-with-resources gives. If the body throws, close is called and any close failure is added as suppressed to the original. If the body completes, close is called and any close failure propagates. closeFinally behaves exactly that way: with a null cause it calls close directly, and with a cause it closes and attaches the close failure as suppressed. So a try-with-resources statement on the JsonReader keeps the behavior and drops both explicit closes. It also drops the rethrow dance and the early declaration of arrayList.

For the label lists I want one private helper in the Companion, labelsOf, that takes a List<Selection> and returns its labels. It is sized from the source and keeps the source order. The three public Names methods keep their signatures and their null check on context, and each becomes a single return over its matching getter. I keep collectionSizeOrDefault inside the helper rather than switching to size(). It is what the file already uses, and the capacity has no effect on the result either way.

For genders I want a small private genderSelection(context, gender). It builds one Selection from gender.name() and context.getString(GenderKt.getDescriptionRes(gender)). getGenders then keeps CollectionsKt.listOf with four calls, one per constant, in the same fixed order. I considered looping over Gender.values() instead. That would tie the order, and the set of entries, to the enum's declaration order, which I have not checked against MALE, FEMALE, OTHER, NOANSWER. It would also silently add any constant added to Gender later. The explicit four-element order is a real choice the UI indexes into, so it stays spelled out. Keeping listOf also keeps the kind of list callers get back today, so nothing about mutability changes.

The onboarding activity does Selection.getGenders(activity)[index], and the persona editor does Selection.getGenders(this@PersonaEditActivity)!![value]. Both show the index from a picker over the Names list is used directly against the object list. The Names lists must stay index-aligned with their object lists, and routing all three through one helper is what guarantees that alignment by construction.

I also weighed a generic mapper that takes a function and applies it to each element. That would need a lambda interface this file does not otherwise use. Since every caller wants labels and nothing else, a label-specific helper is both simpler and more honest about its use.

Take an example asset whose country_list.json holds [{"value":"US","label":"United States"},{"value":"CA"}]. Today getCountries yields one Selection(value=US, label=United States), because the second object lacks a label and is dropped. getCountryNames then yields ["United States"]. With the new lines, readJsonList still runs the same key loop and the same value != null && label != null filter inside the try-with-resources body. getCountryNames still returns ["United States"], now by way of labelsOf. For genders, under both versions getGenderNames returns the four localized strings for MALE, FEMALE, OTHER and NOANSWER in that order. getGenders()[0].getValue() is "MALE" either way.

Errors matter too. A missing asset makes context.getAssets().open throw an IOException before the reader exists. Today and afterwards it reaches the outer catch and leaves through sneakyThrow unchanged. Malformed JSON, say an array that ends early, throws from the JsonReader inside the body. Today it is caught, the reader is closed with closeFinally, and the same throwable reaches the outer catch. Afterwards try-with-resources closes the reader and the same throwable reaches the same outer catch. The outer catch and its comment about sneakyThrow still hold, because the outer try still wraps everything.

One subtle point is definite assignment and the return path. With the return arrayList moved inside the try-with-resources body, the method returns from there on success, and the outer catch always throws. So the compiler accepts it without arrayList being declared outside. The resources statement names the InputStreamReader only as the JsonReader's argument, as today. So closing the JsonReader still cascades down to the asset stream, and a comment says so in place of the two old ones.

Once closeFinally is no longer called, the kotlin.io.CloseableKt import becomes unused and goes. CollectionsKt stays, since listOf and collectionSizeOrDefault are still used. DefaultConstructorMarker and Intrinsics are untouched. The file header's description still holds: lists are reread on every call, nothing is cached, and each Names variant maps its list to labels in order.

I mend the comments that the change makes stale. The inner comment on the failure path disappears with the code it described. The note on getGenders no longer needs to describe the resource lookup itself, because genderSelection carries that description. The "Sizes the result" remark moves onto labelsOf, where the sizing now lives.

A test should pin down a few things. For each of countries, states and genders, the Names list should equal the label list of the object list, element by element and with the same size. getGenders should give values MALE, FEMALE, OTHER, NOANSWER in that order, each label equal to the string for its resource. An asset with an object missing value or label should shrink the list. An asset with malformed JSON should throw the parser's own exception rather than a wrapper. A stream that counts its close calls should show the asset stream closed once on success and once on failure.

None of the public signatures change. The static forwarders on Selection and the Companion getters keep their names, parameters and return types, so every call site in the two activities compiles and receives the same lists as before.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,10 +68,11 @@
                 // throws out of this method.
                 InputStream open = context.getAssets().open(filename);
                 Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(filename)");
-                JsonReader jsonReader = new JsonReader(new InputStreamReader(open, "UTF-8"));
-                ArrayList<Selection> arrayList;
-                try {
-                    arrayList = new ArrayList<>();
+                // Closing the JsonReader, after success or failure, also closes the
+                // InputStreamReader and the asset stream beneath it. If parsing fails and closing
+                // fails too, the close failure is attached to the parsing throwable as suppressed.
+                try (JsonReader jsonReader = new JsonReader(new InputStreamReader(open, "UTF-8"))) {
+                    ArrayList<Selection> arrayList = new ArrayList<>();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         String label = null;
@@ -100,20 +100,8 @@
                         }
                     }
                     jsonReader.endArray();
+                    return arrayList;
                 }
-                catch (Throwable th) {
-                    // On failure, the reader is closed with the original throwable attached, and
-                    // that throwable then reaches the outer catch.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(jsonReader, th);
-                    }
-                }
-                // On success, closing the JsonReader also closes the InputStreamReader and the
-                // asset stream beneath it.
-                CloseableKt.closeFinally(jsonReader, null);
-                return arrayList;
             }
             catch (Throwable th) {
                 // Every throwable, including a checked IOException, leaves through sneakyThrow, so
@@ -132,50 +120,49 @@
         @NotNull
         public final List<String> getCountryNames(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Iterable<Selection> countries = getCountries(context);
-            // Sizes the result to the source list and copies each label in order.
-            ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
-            for (Selection selection : countries) {
+            return labelsOf(getCountries(context));
+        }
+
+        @NotNull
+        public final List<Selection> getGenders(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Builds four entries in the order MALE, FEMALE, OTHER, NOANSWER. The labels follow
+            // the device language while the values stay fixed.
+            return CollectionsKt.listOf(genderSelection(context, Gender.MALE), genderSelection(context, Gender.FEMALE), genderSelection(context, Gender.OTHER), genderSelection(context, Gender.NOANSWER));
+        }
+
+        @NotNull
+        public final List<String> getGenderNames(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return labelsOf(getGenders(context));
+        }
+
+        @NotNull
+        public final List<Selection> getStates(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return readJsonList(context, "state_list.json");
+        }
+
+        @NotNull
+        public final List<String> getStateNames(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return labelsOf(getStates(context));
+        }
+
+        // Maps a list to its labels. The result is sized to the source list and keeps its order,
+        // so an index into the labels also indexes the matching Selection.
+        private final List<String> labelsOf(List<Selection> selections) {
+            ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selections, 10));
+            for (Selection selection : selections) {
                 arrayList.add(selection.getLabel());
             }
             return arrayList;
         }
 
-        @NotNull
-        public final List<Selection> getGenders(@NotNull Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Builds four entries in the order MALE, FEMALE, OTHER, NOANSWER. Each value is the
-            // constant's name and each label is the string resource GenderKt gives for it. So the
-            // labels follow the device language while the values stay fixed.
-            return CollectionsKt.listOf(new Selection(Gender.MALE.name(), context.getString(GenderKt.getDescriptionRes(Gender.MALE))), new Selection(Gender.FEMALE.name(), context.getString(GenderKt.getDescriptionRes(Gender.FEMALE))), new Selection(Gender.OTHER.name(), context.getString(GenderKt.getDescriptionRes(Gender.OTHER))), new Selection(Gender.NOANSWER.name(), context.getString(GenderKt.getDescriptionRes(Gender.NOANSWER))));
-        }
-
-        @NotNull
-        public final List<String> getGenderNames(@NotNull Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Iterable<Selection> genders = getGenders(context);
-            ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genders, 10));
-            for (Selection selection : genders) {
-                arrayList.add(selection.getLabel());
-            }
-            return arrayList;
-        }
-
-        @NotNull
-        public final List<Selection> getStates(@NotNull Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return readJsonList(context, "state_list.json");
-        }
-
-        @NotNull
-        public final List<String> getStateNames(@NotNull Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Iterable<Selection> states = getStates(context);
-            ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
-            for (Selection selection : states) {
-                arrayList.add(selection.getLabel());
-            }
-            return arrayList;
+        // Pairs a gender constant's name, as the value, with the string resource GenderKt gives
+        // for it, as the label.
+        private final Selection genderSelection(Context context, Gender gender) {
+            return new Selection(gender.name(), context.getString(GenderKt.getDescriptionRes(gender)));
         }
 
         // Rethrows any throwable, checked or not, without declaring it.
